When an area settings event arrives, the sharing home collector can empty or reload the vehicles, empty the parking places, or reload the settings and restart the area job. All of this happens silently. A screen that wants to explain why vehicles or parking places have just disappeared can only guess from the state that is left. Whoever creates the collector should be able to ask to be told which of these things an event did, and for which area, as each one happens. This must be optional, and collectors created as they are today must behave exactly as before.

The primary constructor of SharingStateCollector takes only the view model, and everything the collector does to the sharing home ends in writes to that view model. The vehicle reset finishes by setting refreshing to false and the rent summary to null, the parking check writes an empty ParkingPlacesResponse, and the pending area check runs SettingsTask and launches AreaRefresh. None of these writes says that an area event caused it. An observer that sees an empty ParkingPlacesResponse cannot tell an area that simply has no parking places from one whose places have just been dropped.

The collector is the only place that knows both the event and the decision, so the information has to come from there. I add an optional second constructor parameter, onAreaEffect, which receives the AreaSettings and a value of a nested enum, AreaEffect. The enum has four values, because the vehicle reset has two different results: needsRefresh decides whether the vehicles are emptied or fetched again. To a user, an emptied list and a list that is being reloaded are different situations, so one shared value would lose the useful part.

I considered having handleEvent return the set of effects instead. However, emit comes from FlowCollector and returns nothing useful to whoever calls collect, so the result would be lost on the normal path. StateContinuation also calls handleEvent from Java and returns its result, so I prefer to leave that signature alone. Gathering the effects and reporting them once at the end is weaker too. The third check suspends in withContext, and if the coroutine is cancelled there, the vehicles or parking places may already be gone without anyone being told. Reporting after each check avoids that.

The position of each call matters. In the vehicle reset it comes after the summary is set to null, so a listener that reads the view model sees the finished reset and not a half-done one. In the third check it comes after areaJob holds the new job. At that point SettingsTask has completed, because withContext waits for it, but AreaRefresh has only been launched and may still be running. The documentation of SETTINGS_RELOADED says so, because the name alone could suggest that everything is done.

Take the parking check with airportMeta 7 and pendingPark null. An event with area id 8 satisfies the condition, so today the request is set to null and the places are emptied with no further sign. With the change, the same writes happen and the listener then gets that event with PARKING_CLEARED. An event with id 7 fails the condition, as does one with id 8 while pendingPark is 8, so neither changes the places and neither is reported. In the vehicle reset, needsRefresh true gives VEHICLES_CLEARED and false gives VEHICLES_RELOADED.

A second event with id 8 can empty the places again, since this branch resets only the requested id. I report it again instead of comparing old and new contents, and PARKING_CLEARED documents that the places may already have been empty. A listener that shows a message can drop repeats itself. The listener runs in the collecting coroutine, so a slow one delays the checks that follow, and an exception from it leaves handleEvent. I do not catch that, because hiding a failure in the caller's own code would be worse.

Existing callers must not notice anything. SharingHomeCollector passes just the view model and gets a default that does nothing. A Kotlin default alone would drop the one-argument constructor from the JVM signature, so I add JvmOverloads to keep it for any Java code that creates the collector. The constructor for the map has no need for a listener, since it serves zoom updates, and it stays as it is.

A test should pin down one effect per branch: both values of needsRefresh, a cleared and a kept parking area, and a settings reload. It should also check that an event triggering several checks reports them in the order of the checks, that the listener already sees the emptied parking state, and that a collector without a listener makes the same writes.

@@ -23,10 +23,31 @@
 
 /**
  * Reacts to changes of the stored area settings.
+ *
+ * [onAreaEffect] is told what an [AreaSettings] event did to the sharing home state, right after
+ * the check that did it. One event can have several effects, which are reported in the order of
+ * the checks; an event that changes nothing is not reported. The listener runs in the collecting
+ * coroutine and should return quickly. The constructor for the map does not take a listener.
  */
-class SharingStateCollector(
+class SharingStateCollector @JvmOverloads constructor(
     private val viewModel: SharingHomeViewModel,
+    private val onAreaEffect: (AreaSettings, AreaEffect) -> Unit = { _, _ -> },
 ) : FlowCollector<Any?> {
+    /** What an area settings event did to the sharing home state. */
+    enum class AreaEffect {
+        /** The vehicles, the vehicle selection and the map zones were emptied. */
+        VEHICLES_CLEARED,
+
+        /** The area was reset and the vehicles are being fetched again. */
+        VEHICLES_RELOADED,
+
+        /** The parking places were emptied. They may already have been empty before. */
+        PARKING_CLEARED,
+
+        /** The settings were reloaded and a new area job was started, which may still be running. */
+        SETTINGS_RELOADED,
+    }
+
     /** Kind 1: the map's camera events, read into the map's zoom state (CollectSharingState). */
     private var mapZoom: MapZoomState? = null
 
@@ -77,6 +98,11 @@
                 }
                 viewModel.refreshing.value = false
                 viewModel.rentStatus.summary.value = null
+                // Reported last, so that the listener sees the finished reset.
+                onAreaEffect(
+                    area,
+                    if (needsRefresh) AreaEffect.VEHICLES_CLEARED else AreaEffect.VEHICLES_RELOADED,
+                )
             }
         }
         // Parking places are cleared once the area differs from both the requested and the parking area.
@@ -88,6 +114,9 @@
             if ((pendingPark == null || area.areaId != pendingPark) && area.areaId != airportMeta) {
                 viewModel.requestedParkingAreaId = null
                 viewModel.parkingLoader.state.value = Loaded(0L, ParkingPlacesResponse())
+                // Reported here and not at the end, because the next check can suspend and be
+                // cancelled.
+                onAreaEffect(area, AreaEffect.PARKING_CLEARED)
             }
         }
         val topupEcho = viewModel.pendingArea
@@ -105,6 +134,8 @@
                 val scope = viewModel.viewModelScope
                 viewModel.areaJob?.cancel(null)
                 viewModel.areaJob = scope.launch(block = AreaRefresh(viewModel))
+                // The settings task is done by now, but the area job has only been started.
+                onAreaEffect(area, AreaEffect.SETTINGS_RELOADED)
             }
         }
     }
